Looking up a field in a struct parcel costs more than it should. Every header stepped over while seeking compares the current key with the wanted one by turning both ints into decimal strings. That creates two throwaway strings per block on the path that runs for every field read. Writing has a similar cost: each new block looks up the previous block's offset in a sparse array, even though that offset was just recorded. Both paths should do this work without allocation or lookups. Keys must keep the same order, which is their decimal string order, and the parcel bytes must stay exactly as they are.

seekToField walks block headers forward until `currentKey` equals the wanted id, or until the current key sorts after it. The ordering test is `String.valueOf(i2).compareTo(String.valueOf(i)) > 0`, and it runs once per loop pass. Each header skipped therefore allocates two Strings. The target id never changes during the loop, so `String.valueOf(i)` also rebuilds the same text every time. A struct read probably calls seekToField once per field, so this allocation sits right on the read path.

The comparison is not numeric, and I have to keep it that way. Blocks are evidently laid out in decimal-string order, so 10 sorts before 9. Replacing it with `i2 > i` would change which seeks return false early and would break on parcels already written in that order. What I want is a private static helper that returns the same sign as comparing `String.valueOf(a)` with `String.valueOf(b)`, without building either string. The call site only tests `> 0`, but I will make the helper return -1, 0 or 1 so it is honest on its own.

The sign has to be handled exactly. `currentKey` starts at -1, and `'-'` sorts before every digit, so any negative value comes before any non-negative one. When both values share a sign, the text after an optional `'-'` is the magnitude's digits, so I compare magnitudes as longs. That keeps `Integer.MIN_VALUE` from overflowing in `Math.abs`. With equal digit counts, lexicographic order is numeric order on the magnitudes, which gives a cheap fast path. Because the signs match and `a != b`, the magnitudes cannot be equal there. With unequal counts I walk the most significant digits of both together, using a power-of-ten scale for each, and stop at the first difference. If one digit string is a prefix of the other, the shorter one sorts first. I considered precomputing the target's digits once outside the loop, but a small counting loop over at most ten digits is already far cheaper than two allocations, and it keeps seekToField almost unchanged.

Some examples. With the current key at -1 and a target of 5, the old code compares "-1" with "5" and gets a negative result because '-' is below '5', so it reads the next header. The new helper sees differing signs with `a` negative and returns -1, so the behaviour is the same. With key 10 and target 9, the old code compares "10" with "9", where '1' is below '9', so it continues. The helper sees two digits against one, compares leading digits 1 and 9, and returns -1. With key 20 and target 100, "20" against "100" is positive because '2' is above '1', so the seek returns false. The helper compares leading digits 2 and 1 and returns 1. With key 1 and target 12, "1" is a prefix of "12", so the result is negative. The helper's loop runs out of digits on the left after the matching 1, and the shorter-first rule gives -1.

On the write side, beginBlock patches the previous block's length. It reads that block's offset back with `sparseIntArray.get(i2)`, where `i2` is `currentBlockStart`, and that value was put into `offsets` by the previous beginBlock call. Every call after the first therefore pays a binary search over the ids of all blocks written so far, just to recover a number this object already had. I will keep the offset in a private int field next to `currentBlockStart` and read it directly.

`offsets` is public, so I am not dropping the `put`. Anything that reads offsets per id afterwards still finds the same entries. The only difference is that the patch no longer goes through the array. The two can differ only if something outside overwrites `offsets` between calls, and the code gives no sign that anything does.

The new field needs no constructor change. It defaults to 0 but is only read when `currentBlockStart >= 0`, and `currentBlockStart` only becomes non-negative in the same statement sequence that assigns the field. A child from createChild starts with `currentBlockStart` at -1 as well, so its own field is never read before it is set. Reusing an id works the same as before: `put` replaced the entry and `get` returned the latest value, and the field likewise holds the latest offset.

I will take `parcel.dataPosition()` once into a local before storing it in both places, which matches what the old single call produced. The comment above the patch talks about `offsets` holding where each block's length int was written. I will reword it so that it names the field as the source and mentions that `offsets` keeps the same value. The example of a block started at 100 and patched at 140 getting 40 still holds, since the subtraction is unchanged.

The helper has a clear contract that is easy to test: for any pair of ints, its sign must match the sign of `String.valueOf(a).compareTo(String.valueOf(b))`. A test should check this over the edges, including -1, 0, 9, 10, 99, 100, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and mixed signs, plus some random pairs. For beginBlock, a test should write three blocks and check that the length ints in the parcel and the entries in `offsets` are byte-for-byte what they were before.

@@ -22,6 +22,11 @@
      * still 0 in the parcel.
      */
     public int currentBlockStart = -1;
+    /**
+     * Parcel offset of the length int of the block named by currentBlockStart; only read while
+     * currentBlockStart is not -1.
+     */
+    private int currentBlockOffset;
     /**
      * Id from the last header read by seekToField; -1 before any read.
      */
@@ -62,7 +67,8 @@
             int i2 = this.currentKey;
             if (i2 == i) {
                 break;
-            } else if (String.valueOf(i2).compareTo(String.valueOf(i)) > 0) {
+            } else if (compareDecimalOrder(i2, i) > 0) {
+                // Keys are ordered as their decimal strings sort, so 10 comes before 9.
                 return false;
             } else {
                 int i3 = this.position;
@@ -78,16 +84,68 @@
         return this.currentKey == i;
     }
 
+    /**
+     * Returns the sign of String.valueOf(a).compareTo(String.valueOf(b)) without building either
+     * string. '-' sorts before every digit, so any negative value comes before any non-negative one.
+     */
+    private static int compareDecimalOrder(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        boolean aNegative = a < 0;
+        if (aNegative != (b < 0)) {
+            return aNegative ? -1 : 1;
+        }
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        int xDigits = decimalDigits(x);
+        int yDigits = decimalDigits(y);
+        if (xDigits == yDigits) {
+            // Digit strings of equal length sort like the magnitudes they spell.
+            return x < y ? -1 : 1;
+        }
+        long xScale = powerOfTen(xDigits - 1);
+        long yScale = powerOfTen(yDigits - 1);
+        while (xScale > 0 && yScale > 0) {
+            long xDigit = (x / xScale) % 10;
+            long yDigit = (y / yScale) % 10;
+            if (xDigit != yDigit) {
+                return xDigit < yDigit ? -1 : 1;
+            }
+            xScale /= 10;
+            yScale /= 10;
+        }
+        // One digit string is a prefix of the other; the shorter one sorts first.
+        return xDigits < yDigits ? -1 : 1;
+    }
+
+    private static int decimalDigits(long value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int k = 0; k < exponent; k++) {
+            result *= 10;
+        }
+        return result;
+    }
+
     @Override
     public final void beginBlock(int i) {
         int i2 = this.currentBlockStart;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
         if (i2 >= 0) {
-            // offsets holds where each block's length int was written. The stored length is the
-            // distance from there to the current position, so a block started at 100 and now at
-            // 140 gets 40, header included.
-            int i3 = sparseIntArray.get(i2);
+            // currentBlockOffset holds where the open block's length int was written, the same
+            // value offsets keeps for it. The stored length is the distance from there to the
+            // current position, so a block started at 100 and now at 140 gets 40, header included.
+            int i3 = this.currentBlockOffset;
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(i3);
             parcel.writeInt(dataPosition - i3);
@@ -95,7 +153,9 @@
         }
         // The new block's length stays 0 in the parcel until a later beginBlock call patches it.
         this.currentBlockStart = i;
-        sparseIntArray.put(i, parcel.dataPosition());
+        int blockOffset = parcel.dataPosition();
+        this.currentBlockOffset = blockOffset;
+        sparseIntArray.put(i, blockOffset);
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
